The child-list tests fail badly. When something goes wrong they stop with a NullPointerException, a ClassCastException or a bare "expected:<2> but was:<1>", and nothing says which step failed. Examples are a missing update dialog, a tap that starts nothing, a sign-in that lands somewhere other than the list, or a re-login that never finishes. Each failure should say what the test expected at that point. Where it helps, it should also show what the stored preferences held, so a red run can be diagnosed without a debugger. No existing check may get looser.

These tests drive the child list through sign-in, a tap on a row, the background re-login and the update prompt. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference values that are null, or have the wrong type, when the behaviour under test is broken. A failing run therefore reports the symptom of a later line and not the step that went wrong.

The first case is in the tap test. It casts the result of LoginTest.signIn("9876500001") straight to MultipleStudent. If sign-in with a two-child mobile ever lands on a different screen, the test dies with a ClassCastException that names two classes and says nothing about sign-in. I want an assertTrue with an instanceof check before the cast. Its message names the class that actually opened, and the cast then only runs once the check passes. loggedIn keeps its Activity and does not cast, so it needs no such check. The rows are counted right after the cast, and that count gets a message too.

The tap continues with AppDriver.nextStarted(list) and then next.getComponent().getClassName(). If nextStarted hands back null when nothing was started, the test fails with a NullPointerException on the getComponent line. The same happens if the started intent is implicit and so has no component. I add assertNotNull for the intent and for its component, each with a message about tapping row 1. The following asserts on the class name, USER_ID, name and MultipleStudent.pos each get a label as well. With the present lines, a tap that starts nothing gives a stack trace ending in a NullPointerException. With the new lines it gives "Tapping row 1 started no activity".

The wait in reLoggedIn is the second weak spot. It polls until the version preferences contain newVersion. When the re-login never stores it, the test fails with whatever AppDriver.waitUntil throws on timeout. The call site declares no checked exception, so that is probably an unchecked exception or an AssertionError. Either way it cannot know which key was awaited or what the preferences held. I wrap the call and catch RuntimeException and AssertionError separately. Each is rethrown as an AssertionError that says the background re-login never stored newVersion, and that message carries the current contents of the version preferences. The original throwable is kept as the cause, so the helper's own timeout detail is still there. I use two catch blocks and not a multi-catch so the code matches the file's plain style, which still uses anonymous Callables. AssertionError(String, Throwable) is in the standard library, so no new dependency is needed.

Several messages want the contents of a preference file, so I add one small private helper. It takes the file's name and returns a sentence built from LoginTest.prefs(name).getAll(). getAll is the ordinary SharedPreferences accessor, and LoginTest.prefs is already called this way throughout the file. The helper reads and never writes, so building a message cannot disturb the state that a later assertion checks.

loggedIn clears the version preferences so that the next reLoggedIn waits for a fresh re-login. Nothing checks that the clear worked. If commit ever left newVersion behind, the later wait would return at once and the test would go on to assert against a re-login that has not happened. The result would be a misleading failure, or worse a misleading pass. An assertFalse right after the clear pins this down, and its message shows what the preferences still held. This adds a check and loosens none.

In the background re-login test, the assertions on Statu_size, SCHOOL0 and SCHOOL1 are the ones most likely to fail if the refresh regresses. The test deliberately shrinks Statu_size to 1 and removes both school keys beforehand. Today a regression reads "expected:<2> but was:<1>". With the new lines it reads "Statu_size after the re-login rewrote the profile; the profile preferences hold {...} expected:<2> but was:<1>". That shows at once whether the schools were written while the size was not, or neither. The row count, curVersion and the no-prompt check get labels in the same way. The last check is still the same null-or-hidden condition, only with a message.

The logged-out test asserts four outcomes of a rejected re-login: the home tile, the toast text, the session flag and the finishing flag. Each gets a message naming the mobile the portal rejected, so that a failure of any one of them says which consequence was missing. I leave the call into AppDriver.follow as it stands. Its behaviour when nothing was started belongs to that helper, not to this file.

The update-prompt test is the most fragile. It calls prompt.isShowing() on ShadowDialog.getLatestDialog() without checking for null, so a portal version that raises no prompt fails with a NullPointerException. It also casts findViewById(R.id.exit_msg) and calls getText on it. findViewById(R.id.exit_no) and findViewById(R.id.exit_yes) are used directly. If the latest dialog is some other dialog, any of these can be null. I add assertNotNull for the dialog, and its message includes the version preferences so the reader can see whether newVersion 1.1 was stored at all. I also add assertNotNull for each of the three views before it is used, with messages saying the latest dialog is probably not the update prompt.

The rest of that test keeps its exact expectations with labels added. These cover the message text, the GONE visibility of the no button, the stored newVersion of 1.1, and the store intent's action and data. The store intent gets the same assertNotNull as the tap intent, so a dead update button reports itself. The assertFalse that the prompt closed and the final assertNull that nothing else was queued get messages that say what was left behind.

For a concrete case, suppose the portal is at 1.1 and the list stops showing the prompt. Today the run ends in a NullPointerException at prompt.isShowing(). With the change it ends with "No dialog appeared after the background re-login; the version preferences hold {newVersion=1.1, ...}", assuming the re-login did store the versions. If newVersion is absent, the failure surfaces earlier, in reLoggedIn, with the wait message.

Nothing else changes. The expected values, the order of the checks, the reset in the @After method and the helpers' signatures all stay as they are. Every new message is a leading String argument to a JUnit assert that already exists in the org.junit.Assert overloads. The one import the change needs is assertNotNull, added next to the other static asserts. No assertion is dropped or weakened. Every check that passes today still passes, and the only difference is what a failing run prints.

A test of the tests is the same reading in reverse. For each step, a broken implementation now fails on the line that checks that step, with a sentence naming the step. It should not fail on a dereference two lines later. The preference dumps are built on the passing path too, since Java evaluates each message string before the assert runs. That costs one getAll per assert, which is negligible in a Robolectric test.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,27 @@
 
     /** Waits for the list's background re-login, which ends by storing the versions. */
     private static void reLoggedIn() {
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the key's presence is checked, so any stored newVersion ends the wait,
-                // including an unchanged 1.0.
-                return LoginTest.prefs("version").contains("newVersion");
-            }
-        });
+        try {
+            AppDriver.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Only the key's presence is checked, so any stored newVersion ends the wait,
+                    // including an unchanged 1.0.
+                    return LoginTest.prefs("version").contains("newVersion");
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new AssertionError("The background re-login never stored newVersion; "
+                    + stored("version"), e);
+        } catch (AssertionError e) {
+            throw new AssertionError("The background re-login never stored newVersion; "
+                    + stored("version"), e);
+        }
+    }
+
+    /** Names a preference file and its current entries, for failure messages. */
+    private static String stored(String name) {
+        return "the " + name + " preferences hold " + LoginTest.prefs(name).getAll();
     }
 
     /** Logs in with two children and lets the list's first re-login end; returns the list's intent. */
@@ -64,16 +78,21 @@
         // Removing newVersion makes the next reLoggedIn wait for a fresh re-login instead of
         // returning at once.
         LoginTest.prefs("version").edit().clear().commit();
+        assertFalse("Clearing the version preferences left newVersion behind, so the next wait would end"
+                + " at once; " + stored("version"), LoginTest.prefs("version").contains("newVersion"));
         // The intent that started the list is reused so a relaunch carries the same extras.
         return first.getIntent();
     }
 
     @Test
     public void listsOneRowPerChildAndATapOpensThatChildsDrawer() {
-        MultipleStudent list = (MultipleStudent) LoginTest.signIn("9876500001");
+        Activity signedIn = LoginTest.signIn("9876500001");
+        assertTrue("Signing in with two children opened " + signedIn.getClass().getName()
+                + " instead of the child list", signedIn instanceof MultipleStudent);
+        MultipleStudent list = (MultipleStudent) signedIn;
         ListView rows = list.gridView;
         // The two rows match the two children the portal holds for mobile 9876500001.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Rows in the child list for mobile 9876500001", 2, rows.getAdapter().getCount());
         // Row 1 is built straight from the adapter, so its text can be read without the list
         // laying out.
         String second = AppDriver.texts(rows.getAdapter().getView(1, null, rows));
@@ -85,10 +104,13 @@
         // the static pos set to 1.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         Intent next = AppDriver.nextStarted(list);
-        assertEquals(AccountStudent.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("USER_ID"));
-        assertEquals("Kabir Vikram Sharma", next.getStringExtra("name"));
-        assertEquals(1, MultipleStudent.pos);
+        assertNotNull("Tapping row 1 started no activity", next);
+        assertNotNull("Tapping row 1 started an intent with no component: " + next, next.getComponent());
+        assertEquals("Activity opened by tapping row 1",
+                AccountStudent.class.getName(), next.getComponent().getClassName());
+        assertEquals("USER_ID passed for row 1", "102", next.getStringExtra("USER_ID"));
+        assertEquals("name passed for row 1", "Kabir Vikram Sharma", next.getStringExtra("name"));
+        assertEquals("Selected position after tapping row 1", 1, MultipleStudent.pos);
     }
 
     @Test
@@ -102,15 +124,20 @@
         MultipleStudent list = AppDriver.launch(MultipleStudent.class, intent);
         reLoggedIn();
 
-        assertEquals(2, list.gridView.getAdapter().getCount());
-        assertEquals(2, profile.getInt("Statu_size", 0));
-        assertEquals("VVPGS", profile.getString("SCHOOL0", ""));
-        assertEquals("VVPGS", profile.getString("SCHOOL1", ""));
+        assertEquals("Rows in the child list after the re-login", 2, list.gridView.getAdapter().getCount());
+        assertEquals("Statu_size after the re-login rewrote the profile; " + stored("profile"),
+                2, profile.getInt("Statu_size", 0));
+        assertEquals("SCHOOL0 after the re-login rewrote the profile; " + stored("profile"),
+                "VVPGS", profile.getString("SCHOOL0", ""));
+        assertEquals("SCHOOL1 after the re-login rewrote the profile; " + stored("profile"),
+                "VVPGS", profile.getString("SCHOOL1", ""));
         // curVersion stays 1.0 because the portal is at that version, and the null-or-hidden
         // dialog check shows that matching versions raise no prompt.
-        assertEquals("1.0", LoginTest.prefs("version").getString("curVersion", ""));
+        assertEquals("curVersion with the portal at 1.0; " + stored("version"),
+                "1.0", LoginTest.prefs("version").getString("curVersion", ""));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt == null || !prompt.isShowing());
+        assertTrue("A dialog is showing after a re-login at an unchanged version",
+                prompt == null || !prompt.isShowing());
     }
 
     @Test
@@ -122,10 +149,14 @@
 
         MultipleStudent list = AppDriver.launch(MultipleStudent.class, intent);
 
-        assertEquals("Parents\nLogin", MainActivityTest.homeLoginTile(AppDriver.follow(list)));
-        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManager(list).isLoggedIn());
-        assertTrue(list.isFinishing());
+        assertEquals("Home login tile after the portal rejected 9000000000",
+                "Parents\nLogin", MainActivityTest.homeLoginTile(AppDriver.follow(list)));
+        assertEquals("Toast after the portal rejected 9000000000",
+                "Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertFalse("The session is still logged in after the portal rejected 9000000000",
+                new SessionManager(list).isLoggedIn());
+        assertTrue("The child list did not finish after the portal rejected 9000000000",
+                list.isFinishing());
     }
 
     @Test
@@ -139,20 +170,31 @@
         reLoggedIn();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("The New Version of App is Already Available on Play Store.\nPlease Update an App.",
-                ((TextView) prompt.findViewById(R.id.exit_msg)).getText().toString());
+        assertNotNull("No dialog appeared after the background re-login; " + stored("version"), prompt);
+        assertTrue("The update prompt was created but is not showing", prompt.isShowing());
+        TextView message = (TextView) prompt.findViewById(R.id.exit_msg);
+        assertNotNull("The latest dialog has no exit_msg view, so it is not the update prompt", message);
+        assertEquals("Update prompt text",
+                "The New Version of App is Already Available on Play Store.\nPlease Update an App.",
+                message.getText().toString());
         // With the no button gone, the prompt offers only the store link.
-        assertEquals(View.GONE, prompt.findViewById(R.id.exit_no).getVisibility());
-        assertEquals("1.1", LoginTest.prefs("version").getString("newVersion", ""));
-
-        prompt.findViewById(R.id.exit_yes).performClick();
+        View no = prompt.findViewById(R.id.exit_no);
+        assertNotNull("The latest dialog has no exit_no view, so it is not the update prompt", no);
+        assertEquals("Visibility of the update prompt's no button", View.GONE, no.getVisibility());
+        assertEquals("newVersion stored from a portal at 1.1; " + stored("version"),
+                "1.1", LoginTest.prefs("version").getString("newVersion", ""));
+
+        View yes = prompt.findViewById(R.id.exit_yes);
+        assertNotNull("The latest dialog has no exit_yes view, so it is not the update prompt", yes);
+        yes.performClick();
         Intent store = AppDriver.nextStarted(list);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.dramevex", store.getDataString());
-        assertFalse(prompt.isShowing());
+        assertNotNull("Tapping the update button started no activity", store);
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Data of the store intent", "market://details?id=com.dramevex", store.getDataString());
+        assertFalse("The update prompt stayed open after its update button was tapped", prompt.isShowing());
         // The store intent is the only activity started; nothing more is queued after the prompt
         // closes.
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertNull("Another activity was started after the store link",
+                Shadows.shadowOf(list).getNextStartedActivity());
     }
 }
